The store of top links can only hand back every link at once, each with a flag saying whether it has been read. A screen that wants a few unread links, or just the number still unread, has to load the whole table and sort through it. Let callers ask for unread links alone, up to a number they choose, and separately for the total of unread links. Both must use the same idea of "unread" as the existing flag. The full list must keep returning exactly what it returns today.

Today the only way to read top links is getItems, and it takes no arguments. It runs one fixed query, SELECT_TOPLINK, which left-joins MEDIAFEED_ALREADYREAD on the link's URL and maps every row to a TopLinkItem. The read state is known by then, since isAlreadyRead is set from whether create_date came back null. A caller who cares only about unread links still pays for all of them and must filter the list afterwards.

Filtering outside the store is awkward for a second reason. The join gives one row per matching already-read row, so a link that is recorded as read twice arrives twice. Anyone who derives an unread number by subtracting read items from the number of links gets it wrong unless they know about that. The store knows its own join, so it is the right place to answer both questions.

The definition of unread has to be the one the flag already uses. The flag is true when create_date is not null, so the unread condition is that create_date is null. I write it on create_date rather than on the joined url column, even though both give the same answer for an ordinary unmatched link. If an already-read row ever carries a null create_date, the flag says unread, and a condition on url would say read. Using the same column keeps the two from drifting apart, and a comment beside the flag points to the condition.

The column stays without a table alias in the condition. The present select list already names create_date that way and SQLite resolves it, so the condition resolves to the same column. Adding an alias in one place only would invite the question of whether two different columns are meant.

Take three links, A, B and C, where A has two already-read rows and the others have none. The present query gives four rows: A twice with isAlreadyRead true, then B and C with it false, assuming the rows come out in that order. getItems keeps returning those four items. Asking getUnreadItems for at most one gives just B, and getUnreadCount gives 2. The doubled A has no effect on either, because both of its rows have a create_date.

An unread link with no match cannot double up, because a left join produces exactly one row for it. That is why a plain COUNT(*) is enough and I do not need DISTINCT. DISTINCT on the URL would even be a different answer if two top links shared one URL, since the list would hold both while the count said one.

I put the cap into the SQL as a LIMIT instead of breaking out of the mapping loop. The condition has to be in the query for the count anyway, and with the cap beside it the loop needs no new branches. The value is an int appended to the statement, so nothing but digits and perhaps a minus sign can end up there. With a maximum of 3 the statement ends in WHERE create_date IS NULL LIMIT 3. A maximum of 0 gives an empty list, and a negative one means no limit in SQLite, which is a handy way to ask for all unread links, so I document it instead of rejecting it.

The cap raises the question of which links come first. The current query has no ORDER BY, so the store promises no order today, and the rows probably come out in the order they were stored. I leave that alone. Sorting only the unread read would make its order differ from the full list for no visible reason, and sorting both would change what TopLinkProvider gets from getItems.

To avoid a second copy of the mapping, the body of getItems becomes a private readItems that takes the SQL, and getItems passes SELECT_TOPLINK to it. The transaction around the query, the column lookups and the handling of a bad row are then common to both reads. The alternative, a flag parameter on getItems, would leave every call site with a bare true or false to decode, while a separate name says what comes back.

The FROM and JOIN part moves into its own constant, FROM_TOPLINK, because the count needs the same joined rows without the column list. Its text is the same three formatted pieces as before, so SELECT_TOPLINK evaluates to the same string. It has to be declared above the constants that use it, as static initialisers run in textual order and Java rejects a simple forward reference. WHERE_UNREAD sits next to it for the same reason.

Rows that fail the required-data check need some thought. The loop stops at such a row and returns what it has so far, and I keep that for the unread read. A row with a null URL matches nothing in the join, so it counts as unread and can cut the unread list short. The count looks at no item data, so it includes that row and can be higher than the length of an uncapped list. In the other direction, a bad row that has been read is filtered out by the query and no longer stands in the way of unread links behind it. Such rows are probably rare, since the writing side appears to check items too, but the comments on the new methods should say what happens.

For the count I open the database the same way but skip the transaction. The comment in the existing read says that its transaction changes nothing around a single read, and a lone COUNT is a single read as well. On an exception the method prints the stack trace and returns 0, in keeping with a list read that swallows the error and returns what it has. A caller therefore cannot tell a failure from nothing unread, which is the same limitation the lists already have.

The count and the capped list are two separate reads. JobTopLink replaces the stored links through setItems, so a replacement may land between the two calls and a screen could briefly show a number that belongs to the other set. Returning both from one call would need a new result type, which seems heavy for a hint next to a short list, so I accept it. The opening comment of the class also speaks of both methods swallowing exceptions, which stops being accurate with more than two, so it needs new wording.

A test should store the three links above with two already-read rows for A. It should pin down that getItems still returns four items with the same flags, that a maximum of 1 returns one unread item, that a maximum of 0 returns none, that a negative maximum returns B and C, and that the count is 2 whatever maximum was used. A further case with every link read should give an empty list and 0. One with a null-URL row written directly to the table should show the list stopping there while the count includes the row.

@@ -2,7 +2,8 @@
  * Reads and replaces TOP_LINK rows in the YJAMediaFeedDBHelper database as TopLinkItem objects,
  * checking each one with hasRequiredData on the way in and on the way out. The read left-joins
  * MEDIAFEED_ALREADYREAD on toplink_url, so each item's read flag comes from whether a matching row
- * exists. Both methods print and swallow exceptions.
+ * exists. Unread links can also be read on their own, up to a given number, or just counted. Every
+ * method that touches the database prints and swallows exceptions.
  */
 package jp.co.weltalin.android.toptab.media.provider;
 
@@ -18,6 +19,21 @@
 import jp.co.weltalin.android.yjtop.provider.YJAMediaFeedDBHelper;
 
 public class TopLinkStore {
+
+    /**
+     * Shared by the item queries and the unread count, so that all of them see the same joined
+     * rows.
+     */
+    private static final String FROM_TOPLINK =
+            String.format(" FROM %s AS a", "TOP_LINK") +
+                    String.format(" LEFT JOIN %s AS b", "MEDIAFEED_ALREADYREAD") +
+                    String.format(" on b.%s = a.%s", "url", "toplink_url");
+
+    /**
+     * Keeps only the rows that are read with isAlreadyRead false.
+     */
+    private static final String WHERE_UNREAD =
+            String.format(" WHERE %s IS NULL", "create_date");
 
     /**
      * create_date is read as the read marker. A link with two already-read rows appears twice in
@@ -29,11 +45,31 @@
                     String.format(", %s", "toplink_title", "toplink_title") +
                     String.format(", %s", "toplink_url", "toplink_url") +
                     String.format(", %s", "create_date") +
-                    String.format(" FROM %s AS a", "TOP_LINK") +
-                    String.format(" LEFT JOIN %s AS b", "MEDIAFEED_ALREADYREAD") +
-                    String.format(" on b.%s = a.%s", "url", "toplink_url");
+                    FROM_TOPLINK;
+
+    /**
+     * A link without an already-read row joins to exactly one result row, so it counts once.
+     */
+    private static final String SELECT_UNREAD_COUNT =
+            "SELECT COUNT(*)" + FROM_TOPLINK + WHERE_UNREAD;
 
     public static List getItems() {
+        return readItems(SELECT_TOPLINK);
+    }
+
+    /**
+     * Returns at most maxCount links that have not been read yet. 0 gives an empty list, and a
+     * negative maxCount means no limit. As in getItems, the read stops at a row that fails
+     * hasRequiredData.
+     */
+    public static List getUnreadItems(int maxCount) {
+        return readItems(SELECT_TOPLINK + WHERE_UNREAD + " LIMIT " + maxCount);
+    }
+
+    /**
+     * Runs a query that selects the columns of SELECT_TOPLINK and maps its rows to TopLinkItem.
+     */
+    private static List readItems(String sql) {
         List list = new ArrayList();
         YJAMediaFeedDBHelper helper = YJAMediaFeedDBHelper.getInstance();
         SQLiteDatabase db = null;
@@ -46,7 +82,7 @@
             // a read inside, that changes nothing.
             db.beginTransaction();
 
-            cursor = db.rawQuery(SELECT_TOPLINK, null);
+            cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
 
@@ -60,7 +96,8 @@
                     item.topLinkId = cursor.getInt(idPos);
                     item.topLinkText = cursor.getString(titlePos);
                     item.topLinkUrl = cursor.getString(linkPos);
-                    // a joined already-read row exists only for read links
+                    // a joined already-read row exists only for read links;
+                    // WHERE_UNREAD makes the same test in SQL and has to stay in step
                     item.isAlreadyRead = !cursor.isNull(isAlreadyPos);
 
                     // A row that fails the check throws out of the loop. The read stops there and
@@ -88,6 +125,33 @@
         return list;
     }
 
+    /**
+     * Counts all unread links, with no upper limit. A row that fails hasRequiredData is counted
+     * too, although getUnreadItems stops at it. Returns 0 when the query fails.
+     */
+    public static int getUnreadCount() {
+        int count = 0;
+        YJAMediaFeedDBHelper helper = YJAMediaFeedDBHelper.getInstance();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.rawQuery(SELECT_UNREAD_COUNT, null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public static void setItems(List list) {
         YJAMediaFeedDBHelper helper = YJAMediaFeedDBHelper.getInstance();
         SQLiteDatabase db = null;
